The favorite button on the ticket details page is unreliable. While the page is still asking whether the spot is a favorite, a tap always tries to add it, even if it is one already. Quick repeated taps send several requests, and a late answer can overwrite a newer state. Removing a favorite also leaves a different icon from the one a non-favorite spot shows on opening. Please make a tap act on the real state, allow one favorite request at a time, use one icon per state, and let the area around the icon respond too. Keep the existing messages.

The favorite button rests on a single boolean, isCollection, which starts as false. The tap branch reads it and calls deleteCollectionHttp when it is true and addCollectionHttp when it is false. That is sound only once the flag reflects what the server knows, and nothing in these lines records whether that moment has come. The value false means both "not a favorite" and "not asked yet", and that is the root of most of the trouble.

The opening case is an ordinary one. CollectionFragment opens this page through start with the id of an entry in its list, and such entries are probably favorites already. On a slow connection the user sees the page before isCollectionHttp has its answer. A tap in that window, perhaps meant to remove the spot, goes out as an add, because the flag still holds its initial false.

Nothing stops requests from overlapping either. Two quick taps both read the same isCollection, since the flag only changes when a response succeeds, so both send the same request. The query can overlap as well: if an add succeeds and an older query answer saying false then arrives, the query's success branch puts isCollection back to false and repaints the icon as not favorite. The page then disagrees with the server, and the next tap sends another add.

The third weakness is visual. The query paints a non-favorite spot with tour_collection, while a successful delete paints the same state with collection_false. These are two drawables for one meaning, decided in separate callbacks. I want a single method that sets the flag and the icon together, so the two cannot drift apart. That becomes showCollection, used by both the query and the change request.

For the unfilled icon I choose tour_collection, because that is what the query already shows for a non-favorite spot on this page. After a removal the page then looks just as it does when opened on such a spot. This is a deliberate visible difference: collection_false no longer appears here after a delete. The drawable may still serve other screens, so I leave the resource alone.

To stop overlaps I need to know not only that a request is running but which kind it is, because a tap means something different in each case. A small int state with three named values, collectionState, covers it: idle, querying and changing. A single busy boolean would be shorter, but it would force me to treat a tap during the opening query like a tap during an add. I would then either drop a first tap the user rightly expects to work or queue taps that are only impatience.

A tap while a change is running is ignored. The user has already asked for something and the result is on its way; queueing the second tap would turn an accidental double tap into an add followed by a delete. A tap during the opening query is remembered in collectionTapWaiting instead. When the query finishes and the spot turns out not to be a favorite, the add goes out then. If the spot is already a favorite, the filled icon appears and nothing is sent, since deleting on a tap made before the state was shown would be a nasty surprise.

Disabling the button until the query answers is the obvious alternative, and it is simpler. I reject it because the page would seem dead on a slow connection, and because a failed query would raise the question of when to enable it again. With the waiting flag, a failed query releases the state, and a waiting tap still sends an add, which is the request a tap sends today when isCollection is false. So a query that reports a false status or hits a network error does not lock the user out of adding.

Take a spot that is already a favorite, a tap before the query returns, and then a query body of {"status":true,"data":true}. Under the present lines the tap reads isCollection as false and calls getAddScenicData, and the query later sets the flag to true, so the server receives an add for something it already holds. Under the new lines the tap only sets collectionTapWaiting; the query calls showCollection(true), onFinished clears the waiting flag, sees isCollection true, and no change request is sent.

Now take a settled favorite with two quick taps. Today both taps see true and both call getDeleteScenicData. Each success shows 取消收藏成功 and paints collection_false. Afterwards the first tap moves collectionState to changing and sends one delete, the second falls into the default branch and does nothing, and the single success shows the same message once and paints tour_collection. A third tap after onFinished sees false and sends an add, as expected.

The add and delete methods differ only in the endpoint, the success message, the icon and the new flag value; the rest of their callbacks is the same. With a state that must be set before and released after every request, keeping both means writing that twice and risking that one is forgotten. I fold them into changeCollectionHttp with the wanted result as its argument. The messages 收藏成功 and 取消收藏成功 stay, a false status still shows the server's msg, and a failed change still leaves the flag as it was, so the next tap repeats the same request. The callback stays an anonymous raw CommonCallback, so whatever NetWorkUtil or the library does with its type probably sees the same shape as before.

The state is released in onFinished rather than in each outcome, because that is the one place meant to run after success, error and cancellation alike, and it also covers a body that fails to parse and is only printed. This does rely on NetWorkUtil passing the callback through so that onFinished always arrives, after onSuccess. That is how the library's common callback probably behaves, but it has to be checked, since a path that drops the callback silently would leave the button stuck. I also set the state before calling out, so an immediate callback cannot be overwritten by a later assignment.

Only iv_collection leads to the favorite branch now. I add ll_collection as a second label on it, so a tap just beside the icon works as well. By its name it probably wraps the icon, and a click handled by the icon should not reach its container too, so one tap should still mean one call; even if both fired, the changing state would absorb the second. Whether the click binding already passes that view to onViewClicked needs a check, though the generated binding does forward its clicks to that method.

A test should hold back the query response, tap, and then answer once with true and once with false, expecting no change request in the first case and exactly one add in the second. It should also answer the query with a false status after a tap and expect one add. Further cases are two taps during a running delete giving one request, a failed change leaving the next tap to send the same kind of request, and the icon after a removal being tour_collection. The comments that describe how the flag is set and what a tap sends have to follow, since the two methods they refer to become one.

@@ -2,8 +2,9 @@
  * Shows a scenic-spot ticket page for the id passed through start. initView reads the id, places
  * the booking fragment and registers for scroll events. initData then loads the spot's name and
  * address, and whether the spot is in the user's favorites. The isCollection flag, set by the
- * favorite query and by the add and delete calls, decides which request a tap on the favorite icon
- * sends. Two tabs swap a booking fragment and a notice fragment in one container, tracked by
+ * favorite query and by the add or delete call, decides which request a tap on the favorite button
+ * sends, and collectionState keeps those requests from overlapping. Two tabs swap a booking
+ * fragment and a notice fragment in one container, tracked by
  * flShow. onScroll moves the tab bar between two holders once the page scrolls past the header.
  */
 package com.hg.superflight.activity;
@@ -113,10 +114,31 @@
      */
     private JSONObject data;
     /**
-     * Whether the spot is currently a favorite. A tap on the favorite icon sends a delete when
-     * true and an add when false.
+     * Whether the spot is currently a favorite. While no favorite request is running, a tap on the
+     * favorite button sends a delete when true and an add when false.
      */
     private boolean isCollection = false;
+    /**
+     * No favorite request is running.
+     */
+    private static final int COLLECTION_IDLE = 0;
+    /**
+     * The page is asking whether the spot is a favorite, so isCollection is not reliable yet.
+     */
+    private static final int COLLECTION_QUERYING = 1;
+    /**
+     * An add or a delete is running.
+     */
+    private static final int COLLECTION_CHANGING = 2;
+    /**
+     * Which favorite request is running, one of the COLLECTION_ values above.
+     */
+    private int collectionState = COLLECTION_IDLE;
+    /**
+     * Whether the favorite button was tapped during the query. The tap is settled when the query
+     * finishes.
+     */
+    private boolean collectionTapWaiting = false;
 
     /**
      * Opening the page through here always sets the "id" extra that initView reads.
@@ -235,6 +257,7 @@
      * 景区是否收藏
      */
     private void isCollectionHttp() {
+        collectionState = COLLECTION_QUERYING;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         NetWorkUtil.getInstance().getHasScenicData(id, BaseUtil.getToken(), new Callback.CommonCallback() {
@@ -245,12 +268,7 @@
                     // "data" carries a boolean favorite flag. The icon is set to match it so the
                     // first tap sends the right request.
                     if (json.optBoolean("status")) {
-                        isCollection = json.optBoolean("data");
-                        if (isCollection) {
-                            ivCollection.setImageResource(R.drawable.collection_true);
-                        } else {
-                            ivCollection.setImageResource(R.drawable.tour_collection);
-                        }
+                        showCollection(json.optBoolean("data"));
                     } else {
                         ToastUtils.show(json.optString("msg"));
                     }
@@ -271,28 +289,61 @@
 
             @Override
             public void onFinished() {
-
+                collectionState = COLLECTION_IDLE;
+                // A tap made during the query asks for the spot to be a favorite. If the query
+                // shows that it is one already, there is nothing left to send.
+                if (collectionTapWaiting) {
+                    collectionTapWaiting = false;
+                    if (!isCollection) {
+                        changeCollectionHttp(true);
+                    }
+                }
             }
         });
     }
 
     /**
-     * 添加景区收藏
-     */
-    private void addCollectionHttp() {
+     * 更新收藏状态和图标
+     */
+    private void showCollection(boolean collected) {
+        isCollection = collected;
+        ivCollection.setImageResource(collected ? R.drawable.collection_true : R.drawable.tour_collection);
+    }
+
+    /**
+     * 点击收藏按钮
+     */
+    private void onCollectionClicked() {
+        switch (collectionState) {
+            case COLLECTION_IDLE:
+                changeCollectionHttp(!isCollection);
+                break;
+            case COLLECTION_QUERYING:
+                collectionTapWaiting = true;
+                break;
+            default:
+                // An add or a delete is already on its way, so a repeated tap is ignored.
+                break;
+        }
+    }
+
+    /**
+     * 添加或取消景区收藏
+     */
+    private void changeCollectionHttp(final boolean collect) {
+        collectionState = COLLECTION_CHANGING;
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
-        NetWorkUtil.getInstance().getAddScenicData(map, BaseUtil.getToken(), new Callback.CommonCallback() {
+        Callback.CommonCallback callback = new Callback.CommonCallback() {
             @Override
             public void onSuccess(Object result) {
                 try {
                     JSONObject json = new JSONObject(result.toString());
-                    // Only a successful add flips isCollection, so after a failed add the next tap
-                    // sends another add.
+                    // Only a successful change updates isCollection, so after a failure the next
+                    // tap sends the same kind of request again.
                     if (json.optBoolean("status")) {
-                        ToastUtils.show("收藏成功");
-                        ivCollection.setImageResource(R.drawable.collection_true);
-                        isCollection = true;
+                        ToastUtils.show(collect ? "收藏成功" : "取消收藏成功");
+                        showCollection(collect);
                     } else {
                         ToastUtils.show(json.optString("msg"));
                     }
@@ -313,50 +364,14 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * 取消景区收藏
-     */
-    private void deleteCollectionHttp() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
-        NetWorkUtil.getInstance().getDeleteScenicData(map, BaseUtil.getToken(), new Callback.CommonCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                try {
-                    JSONObject json = new JSONObject(result.toString());
-                    // Mirrors the add case: only a successful delete sets isCollection to false.
-                    if (json.optBoolean("status")) {
-                        ToastUtils.show("取消收藏成功");
-                        ivCollection.setImageResource(R.drawable.collection_false);
-                        isCollection = false;
-                    } else {
-                        ToastUtils.show(json.optString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
-                ToastUtils.show(R.string.toast_network_exception);
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-
-            }
-        });
+                collectionState = COLLECTION_IDLE;
+            }
+        };
+        if (collect) {
+            NetWorkUtil.getInstance().getAddScenicData(map, BaseUtil.getToken(), callback);
+        } else {
+            NetWorkUtil.getInstance().getDeleteScenicData(map, BaseUtil.getToken(), callback);
+        }
     }
 
     @Override
@@ -389,13 +404,10 @@
                 intent.putExtra("key", "key");
                 startActivityForResult(intent, 1003);
                 break;
-            // Chooses delete or add from the last known favorite state.
+            // The icon and the area around it both act as the favorite button.
             case R.id.iv_collection:
-                if (isCollection) {
-                    deleteCollectionHttp();
-                } else {
-                    addCollectionHttp();
-                }
+            case R.id.ll_collection:
+                onCollectionClicked();
                 break;
             case R.id.ll_tv1:
                 // The flShow guard skips the transaction when this tab is already shown. Otherwise
